Expiring tasks can only be done one request at a time. When several tasks reach their end together, or an operator wants to expire a known set of task ids, each caller has to build its own expire request per id, guard against repeated or missing ids itself, and track which result belongs to which task. I want the service to accept a plain task id, and also a whole collection of task ids. Each distinct id should be expired once, in the order given, and the caller should get back every result matched to its id.

Today the interface offers exactly one way to expire a task: `expire(InspectionPlanTaskExpireReq expireReq)`. Its comment points out that it takes only the request and no acting user, unlike the other methods here that change tasks. The one caller I know of is the delay-queue listener. It builds the request inline as `InspectionPlanTaskExpireReq.builder().id(endEvent.getTaskId()).build()` and passes it straight in. That works for a single end event, but anything that wants to expire more than one task has to repeat that construction in a loop of its own.

Deletion already has a batch form, `batchDelete`, taking the same request type as `delete`. Expiry has none. A caller with a set of ids has to decide alone what to do with a null id, whether a repeated id should expire the task twice, and how to keep each `JsonNewResult<Void>` next to the id it belongs to. Different callers will settle these questions differently, and the interface is where the behaviour should be fixed once.

I am not adding a new abstract method that `InspectionTaskServiceImpl` must then implement. I want default methods on the interface that delegate to `expire`. The whole body can be written from things the interface already has: the request's builder with its `id` setter, which the listener already calls that way, and `expire` itself. Putting the logic in the interface keeps every implementation consistent. It also means an implementation that changes how one task expires automatically changes the batch path too, because the batch path only ever goes through `expire`.

I considered a batch request type carrying a list of ids, mirroring how `batchDelete` reuses the delete request. That would mean inventing a new request class in another package, and the expire request would gain a second, overlapping shape. A plain `Collection<Integer>` of task ids is what callers naturally hold, so the batch method takes that. The element type is `Integer` because task ids are `Integer` in most of this interface: `insertLog`, `insertLogNew` and `executeBusinessLogic` all take `Integer taskId`. The builder's `id` setter is therefore probably `Integer` as well. That still has to be checked against the request class, and if it turned out to be `Long` the signatures here would follow it.

There are two pieces. `expireById(Integer taskId)` wraps the builder call and returns exactly what `expire` returns. It is the single-id form the listener could use, and the building block for the batch. `batchExpire(Collection<Integer> taskIds)` walks the collection and returns a `Map<Integer, JsonNewResult<Void>>` keyed by task id.

I return a map rather than a list so the caller never has to line results up by position. The map is a `LinkedHashMap`, so iterating it follows the order in which ids first appear in the input. That keeps logs and any follow-up processing predictable. `JsonNewResult<Void>` is stored exactly as `expire` returned it. I do not inspect it, because its success and failure accessors are not something this interface relies on anywhere, and judging the outcome is up to the caller.

Repeated ids are expired once. Before calling `expireById` I check `results.containsKey(taskId)`. That stays correct even if an implementation's `expire` returns null, because a `LinkedHashMap` keeps a key mapped to a null value and `containsKey` still reports it. Expiring the same task twice in one batch would at best be redundant, and depending on the implementation it could log the expiry twice. Since the map can hold only one entry per id, keeping the first call is the only consistent choice.

Null elements are skipped and get no entry in the map. A null key would be allowed by `LinkedHashMap`, but it identifies no task, and building an expire request with a null id would most likely fail inside the implementation or match nothing. A null or empty collection returns an empty, mutable `LinkedHashMap`, so the return type behaves the same whether or not anything was expired and the caller can always iterate it or add to it.

Exceptions are deliberately not caught. If `expire` throws for one id, the exception propagates out of `batchExpire`. The tasks before it in iteration order have already been expired, and no map is returned. Catching and continuing would need some way to record a failure in the result. Building a `JsonNewResult` by hand would tie this interface to constructors it does not otherwise use, and swallowing the exception would hide the fault. I state this plainly in the Javadoc so callers know a failure mid-batch leaves the earlier expiries in place.

Here is an example. Suppose a caller holds the list 5, 7, 5, null. Today there is nothing to hand it to. A naive loop over `expire` would build four requests: task 5 would expire twice, and one request would carry a null id. With `batchExpire`, `expire` runs twice, for 5 and then 7. The returned map has two entries in that order, 5 mapped to the first result and 7 to the second. The second 5 and the null are skipped. An empty list or a null argument never calls `expire` and yields an empty map.

Besides the two default methods, the existing comments need to stay true and point to the new entry points. The `expire` comment gains a sentence saying the id-based forms build this request and delegate to it, so overriding `expire` is enough. The comment on `add` lists the writes that return `JsonNewResult<Void>` with no payload. `batchExpire` is a write that returns a map of those results instead, so I note it there; otherwise that list would mislead someone looking for every expire path. The `batchDelete` comment gets a short contrast: unlike that method, batch expiry takes bare ids and returns per-id results. The only new imports are `java.util.Collection` and `java.util.LinkedHashMap`, placed alongside the existing `java.util` imports in alphabetical order.

Nothing existing changes. The abstract `expire` keeps its signature, so the listener's call compiles and behaves as before, and `InspectionTaskServiceImpl` needs no new overrides because both additions are defaults. None of the default methods' names clash with anything `IService` provides as far as I know. Its batch methods are named around save, update and remove, but that is worth confirming when compiling.

A test should pin down five things. Duplicates and nulls are skipped. The key order follows first appearance. `expire` receives a request whose id equals each distinct input. A null or empty input returns an empty map without calling `expire`. An exception from the second id propagates after the first has already been expired. A stub implementation that records the requests it receives, and returns either a fixed result or null, is enough to cover all of these, including the case where `expire` returns null and the duplicate still must not be expired again.

@@ -66,6 +66,8 @@
 import com.teldatro.po.InspectionTask;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,8 @@
 
     /**
      * Returns JsonNewResult<Void>, as do the other writes delete, urged, udpate, audit, expire,
-     * callBack and batchDelete, so none of them carries a data payload.
+     * expireById, callBack and batchDelete, so none of them carries a data payload. batchExpire
+     * instead returns those expire results gathered in a map keyed by task id.
      */
     JsonNewResult<Void> add(InspectionPlanTaskAddReq inspectionPlanTaskAddReq, Users u);
 
@@ -105,8 +108,41 @@
 
     /**
      * Takes only the request, with no acting user, unlike every other task-changing method here.
+     * expireById and batchExpire build this request from bare task ids and delegate here, so an
+     * implementation only has to override this method to change how a task expires.
      */
     JsonNewResult<Void> expire(InspectionPlanTaskExpireReq expireReq);
+
+    /**
+     * Expires one task given only its id, by building an InspectionPlanTaskExpireReq with that id
+     * and passing it to expire. Returns exactly what expire returns and lets its exceptions
+     * propagate.
+     */
+    default JsonNewResult<Void> expireById(Integer taskId) {
+        return expire(InspectionPlanTaskExpireReq.builder().id(taskId).build());
+    }
+
+    /**
+     * Expires every distinct task id in taskIds, one expire call per id, in the order the ids
+     * first appear. Null ids are skipped and a repeated id is expired only once. The returned map
+     * is keyed by task id, keeps that order and holds each result as expire returned it; a null or
+     * empty taskIds gives an empty map without calling expire.
+     * Exceptions are not caught: if expire throws for one id, the tasks before it stay expired and
+     * the exception propagates without a map being returned.
+     */
+    default Map<Integer, JsonNewResult<Void>> batchExpire(Collection<Integer> taskIds) {
+        Map<Integer, JsonNewResult<Void>> results = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return results;
+        }
+        for (Integer taskId : taskIds) {
+            if (taskId == null || results.containsKey(taskId)) {
+                continue;
+            }
+            results.put(taskId, expireById(taskId));
+        }
+        return results;
+    }
 
     JsonNewResult<Void> callBack(InspectionPlanTaskCallBackReq callBackReq, Users user);
 
@@ -127,7 +163,8 @@
     JsonNewResult<Page<InspectionPlanTaskWebListResp>> webList(InspectionPlanTaskWebListReq webListReq, Users user);
 
     /**
-     * Uses the same InspectionPlanTaskDeleteReq as delete.
+     * Uses the same InspectionPlanTaskDeleteReq as delete. Unlike batchExpire, which takes bare
+     * task ids and returns one result per id, it answers with a single result.
      */
     JsonNewResult<Void> batchDelete(InspectionPlanTaskDeleteReq inspectionPlanTaskDeleteReq, Users u);
 
